The Function tests cover each helper with a single happy-path case and leave the edges untested. The test for setJsonObj writes only a flat ASCII object, so it never shows that nested values and non-ASCII text come out intact as UTF-8. getSleepTime is checked only well below and well above its cap. sortFile is never given an empty, one-element or already-sorted array. Nothing checks that getIndex returns the first of several matches, which a comment claims, or how it behaves on an empty array. The gaps should be filled with cases that pin these behaviours down.

Each test in this class checks one helper with a single representative input. That was enough to show the helpers work at all. It is not enough to stop a later refactoring from changing behaviour that callers probably depend on. I want to extend the coverage helper by helper and leave every existing assertion in place.

Start with setJsonObj. The current test puts one boolean under "ok" and expects the body "{\"ok\":true}", the content type "text/html; charset=UTF-8", a no-cache header and a committed response. The content type promises UTF-8, but every character written is ASCII, so the charset never matters. If the writer fell back to ISO-8859-1, this test would still pass. I will add a second test that sends an object holding a string with an accented character, written in the source as the escape \u00e9, and a nested array with a string and a number. That needs JSONArray from json-lib, which the file already depends on through JSONObject, so one new import is the only outside addition.

For that second test I will not write out the expected JSON text by hand. How json-lib serialises nesting and whether it escapes non-ASCII characters is the library's business, not Function's. The part that belongs to Function is that it writes exactly the object's text. So the body is compared with json.toString(). The body is then parsed back with JSONObject.fromObject to check that the accented name survives and that the array keeps its size and its first element. A body that was mis-encoded on the way out would decode to a different string, so this is the check that gives the charset some meaning. I also assert that getCharacterEncoding reports "UTF-8". The mock takes its encoding from the charset in the content type, so this should hold if setJsonObj sets the content type the existing test expects.

Next is getSleepTime. Its javadoc says "lastTime + minTime, capped at maxTime". The existing asserts call (1000, 1000, 3500), giving 2000, and (3000, 1000, 3500), giving 3500. Those lie far from the boundary, so they cannot tell a correct cap from an off-by-one. I will add a sum of 3499 from (2499, 1000, 3500), which must stay 3499, and a sum that lands exactly on the cap, (2500, 1000, 3500), which must give 3500. Because the exact-cap case gives 3500 whether the code compares with less-than or less-than-or-equal, it cannot catch a change in the comparison. The 3499 case is what shows the cap is not applied early.

Two more getSleepTime cases cover a zero lastTime. With (0, 1000, 3500) the answer must be 1000, the minimum alone. With (0, 5000, 3500) the minimum by itself exceeds the cap, and the javadoc's rule says the cap still wins, giving 3500. A version that capped only the lastTime part, or applied the minimum after the cap, would return 5000 here. I will extend the javadoc so it says in words that the cap holds at equality and even against minTime alone.

The sortFile test starts from c, a, b and expects a, b, c, which shows a real sort takes place. It says nothing about degenerate arrays. An empty array is an obvious input when a directory listing comes back empty. A hand-written sort that reads files[0] or loops to length - 1 carelessly would fail on an empty or one-element array. I will add a separate test that creates a.txt and b.txt in a fresh @TempDir. It sorts the already-ordered {a, b}, a single-element {a} and an empty array, and checks that the first two are unchanged and the empty one is still empty. I keep the names single letters with the same extension. Case sensitivity and numeric runs such as a2 against a10 are behaviours I cannot infer from what the helper is documented to do, and I don't want to guess at them here.

For exists and getIndex, the existing comment already claims that "getIndex gives the first match's position", but the only target, { "a", null, "b" }, has no repeated entries. The claim is untested. A version that scanned from the end, or kept the last match, would pass today. The new test uses { "x", "a", null, "a", null }. getIndex for "a" must be 1 and not 3, getIndex for null must be 2 and not 4, and getIndex for "x" must be 0 to cover a match at the very start. That last case catches a loop that starts at index 1.

The same new test covers an empty array. exists must be false and getIndex must be -1, both for a normal string and for null. The null case matters because null is matched specially, as the existing assertions with index 1 show. An empty target is the simplest place for a special null path to go wrong, for example by returning 0 by default.

There is one more gap in the existing getIndex test. Every value searched for is a literal, and "b" as a literal is the same interned object as the "b" in the array. An implementation using == for non-null strings would pass every current check. I will add a search for new String("b"), a distinct object equal to "b". exists must be true and getIndex must return 2. The equals test in this class already uses new String("abc") in the same way, so the idiom fits the file.

For a concrete case, take { "x", "a", null, "a", null } and the value "a". A last-match implementation gives 3 and a first-match one gives 1, so the new assertion separates them where the present lines do not. Take new String("b") against { "a", null, "b" }. An identity comparison gives -1, while the intended equals-based search gives 2. Every current assertion passes under both versions of each.

I leave getRandomString and equals alone. Checking more of the random string would mean assuming the exact layout of the 17-digit stamp beyond the date prefix already tested, or comparing random digits, which could flake. The equals test already covers identity, equality, inequality and both null positions, including the deliberate choice that two nulls are unequal. The header comment of the class, which lists what is checked, stays accurate, since every addition falls under a helper it already names. Nothing is removed or relaxed. Each new assertion pins behaviour that the javadocs and comments already describe, so each one should pass against a correct implementation.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.jupiter.api.Test;
@@ -56,12 +57,42 @@
 	}
 
 	/**
-	 * lastTime + minTime, capped at maxTime.
+	 * Nested values and non-ASCII text reach the body intact, as UTF-8.
+	 */
+	@Test
+	public void setJsonObjWritesNestedJson() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		JSONArray items = new JSONArray();
+		items.add("one");
+		items.add(Integer.valueOf(2));
+		JSONObject json = new JSONObject();
+		json.put("name", "caf\u00e9");
+		json.put("items", items);
+		Function.setJsonObj(response, json);
+		assertEquals("UTF-8", response.getCharacterEncoding());
+		// The body is the object's own text, so nesting and key order come through unchanged.
+		assertEquals(json.toString(), response.getContentAsString());
+		// Reading the body back gives the accented text, which a wrong charset would garble.
+		JSONObject read = JSONObject.fromObject(response.getContentAsString());
+		assertEquals("caf\u00e9", read.getString("name"));
+		assertEquals(2, read.getJSONArray("items").size());
+		assertEquals("one", read.getJSONArray("items").getString(0));
+	}
+
+	/**
+	 * lastTime + minTime, capped at maxTime; a sum of exactly maxTime gives maxTime, and the cap
+	 * holds even when minTime alone exceeds it.
 	 */
 	@Test
 	public void getSleepTimeIsCapped() {
 		assertEquals(2000, Function.getSleepTime(1000, 1000, 3500));
 		assertEquals(3500, Function.getSleepTime(3000, 1000, 3500));
+		// Just below the cap the sum is kept; exactly on it the cap is given.
+		assertEquals(3499, Function.getSleepTime(2499, 1000, 3500));
+		assertEquals(3500, Function.getSleepTime(2500, 1000, 3500));
+		// With no last time the minimum alone is waited, unless it passes the cap.
+		assertEquals(1000, Function.getSleepTime(0, 1000, 3500));
+		assertEquals(3500, Function.getSleepTime(0, 5000, 3500));
 	}
 
 	/**
@@ -92,6 +123,24 @@
 	}
 
 	/**
+	 * An array already in order, a single file and an empty array all sort without change.
+	 */
+	@Test
+	public void sortFileKeepsTrivialArrays(@TempDir Path dir) throws Exception {
+		File a = Files.createFile(dir.resolve("a.txt")).toFile();
+		File b = Files.createFile(dir.resolve("b.txt")).toFile();
+		File[] sorted = { a, b };
+		Function.sortFile(sorted);
+		assertArrayEquals(new File[] { a, b }, sorted);
+		File[] single = { a };
+		Function.sortFile(single);
+		assertArrayEquals(new File[] { a }, single);
+		File[] empty = {};
+		Function.sortFile(empty);
+		assertEquals(0, empty.length);
+	}
+
+	/**
 	 * Whether and where a string stands, a null value matching a null entry.
 	 */
 	@Test
@@ -101,6 +150,9 @@
 		String[] target = { "a", null, "b" };
 		assertTrue(Function.exists(target, "b"));
 		assertEquals(2, Function.getIndex(target, "b"));
+		// An equal string that is a different object is found too, so matching is by equals().
+		assertTrue(Function.exists(target, new String("b")));
+		assertEquals(2, Function.getIndex(target, new String("b")));
 		// A null value matches the null entry at index 1.
 		assertTrue(Function.exists(target, null));
 		assertEquals(1, Function.getIndex(target, null));
@@ -110,4 +162,22 @@
 		assertFalse(Function.exists(new String[] { "a" }, null));
 		assertEquals(-1, Function.getIndex(new String[] { "a" }, null));
 	}
+
+	/**
+	 * With repeated entries the first position is given; an empty array holds nothing.
+	 */
+	@Test
+	public void getIndexGivesFirstMatch() {
+		String[] target = { "x", "a", null, "a", null };
+		assertEquals(0, Function.getIndex(target, "x"));
+		assertEquals(1, Function.getIndex(target, "a"));
+		assertEquals(2, Function.getIndex(target, null));
+		assertTrue(Function.exists(target, "a"));
+		// Neither a string nor null is found in an empty array.
+		String[] empty = {};
+		assertFalse(Function.exists(empty, "a"));
+		assertEquals(-1, Function.getIndex(empty, "a"));
+		assertFalse(Function.exists(empty, null));
+		assertEquals(-1, Function.getIndex(empty, null));
+	}
 }
